Image downloads claim to try up to three times, but in practice they give up far too early. A dropped connection or unknown host on the first try ends the whole download at once. A 200 response whose image cannot be decoded is returned as null straight away. A 200 response with no body leaves its HTTP client open. On a flaky mobile connection, splash screens and other images then stay missing when a second or third try would likely succeed. Every kind of failed download should count as one attempt, and the connection should always be released.

loadImageFromServer builds one HttpGet and runs a for loop of up to iMaxTries, which is 3. The loop also stops when m_bStopDataTransfer is set or the network is gone. Each pass creates a new DefaultHttpClient and calls execute inside a try/finally. That finally only shuts the client down when httpResponse is still null. It catches nothing. The whole loop sits inside one outer try whose catch logs the throwable and sends it to analytics. The method then falls through to "Fehler beim Empfangen des Bildes" and null. The comment on that catch admits the consequence: an exception from execute ends all remaining attempts.

That is the main weakness. Besides a 200 with no body or an exception while reading the body, the only failure that actually leads to another attempt is a non-200 status. Transport failures are the most common transient problem on a phone: connection refused, reset, unknown host during a network switch. They abort the download after one try. The retry loop only helps in the case that least needs it.

There are two smaller gaps in the 200 branch. First, when decodeStream returns null, the code returns that null at once. The comment says so, but a truncated body is exactly the kind of failure a retry fixes. Second, when getEntity returns null, nothing shuts the client down. The client is only shut down inside the finally of the entity block or in the non-200 else branch. The loop then moves on with a client still holding its connection manager.

I want every failed attempt handled the same way. It is logged, its client is shut down, and the loop goes on while the usual conditions allow it. The obvious alternative is to restructure the loop body into a single try/catch/finally per attempt and drop the outer try. That would re-indent the whole method for little gain. The outer catch is still useful for failures outside an attempt, such as an invalid URL in the HttpGet constructor, so I keep it.

Concretely, the try around execute gets a catch block. It logs the stack trace and sends it to analytics in the same way the other catches in this method do. The existing finally still shuts the client down when httpResponse is null. Right after that try, a null httpResponse means the attempt failed, and the loop continues with the next iteration. Nothing can then reach getStatusLine with a null response.

For decoding, the bitmap is returned only when it is not null. Otherwise a line is logged in the file's German style. The finally below still closes the stream, consumes the entity and shuts the client down, and the loop moves to the next attempt. For the missing entity, I add a separate check after the entity block but still inside the 200 branch. It logs that the response had no content and shuts the client down. The stale comments then need fixing: the javadoc, the comment above return bitmap, and the one on the outer catch. The last now covers only failures outside the individual attempts.

Reusing the same HttpGet across attempts is already how the code behaves for non-200 retries. Each attempt uses a fresh client, so I leave that as it is. The loop guard still checks m_bStopDataTransfer and hasNetworkConnection before every iteration. So a stop, or a lost network after a failed execute, still ends the retries. It does not run all three attempts regardless. When all attempts fail, the method reaches the same final error log and returns null as before.

Example one: the first execute throws an UnknownHostException while the device switches networks, and the second succeeds with a 200 and a valid JPEG. Today the outer catch logs the exception, the final error line is logged, and the result is null after one attempt. With the change, the exception is logged and reported, the client is shut down, and the second attempt returns the decoded bitmap. Example two: all three attempts get a 200 with a truncated body that decodeStream cannot read. Today the first attempt returns null immediately. With the change, each attempt logs the decoding failure and releases its client. After the third attempt the loop ends and the method logs "Fehler beim Empfangen des Bildes" and returns null. The value is the same as today, but only after three real tries.

Callers probably notice only the better success rate. A download that fails for good may now take up to three attempts before returning null. Image connectors set the downloading flag around this call, and stopDataTransfer waits for that flag to clear. A stop still ends things early, because the loop checks the stop flag before each attempt. The return contract is unchanged: a bitmap or null, never an exception.

A test should mock a client whose first execute throws and whose second returns a 200 with decodable bytes, and expect a bitmap. A second test should send a 200 with undecodable bytes every time and expect exactly three executes and a null result. A third should send a 200 with a null entity and check that the connection manager is shut down for that attempt. It is also worth pinning down that a stop set after the first failure prevents any further execute.

@@ -390,8 +390,9 @@
 	
 	/**
 	 * Returns null without a request for an empty URL or one containing "EventImages". Otherwise
-	 * it converts the URL and tries GET up to three times with a fresh client each time. The loop
-	 * also stops when a stop is active or the network is gone.
+	 * it converts the URL and tries GET up to three times with a fresh client each time. A failed
+	 * request, a status other than 200, a missing body or an undecodable image each count as one
+	 * failed attempt. The loop also stops when a stop is active or the network is gone.
 	 */
 	protected Bitmap loadImageFromServer(String _strUrl)
 	{
@@ -421,12 +422,21 @@
 				try
 				{
 					httpResponse = httpClient.execute(httpGet);
+				} catch (Throwable t)
+				{
+					// A failed request only ends this attempt; the next one follows if allowed.
+					Logger.e(ExceptionUtils.getStackTrace(t));
+					AnalyticsHelper.getTracker().sendException(ExceptionUtils.getStackTrace(t), false);
 				} finally
 				{
 					if (httpResponse == null)
 					{
 						httpClient.getConnectionManager().shutdown();
 					}
+				}
+				if (httpResponse == null)
+				{
+					continue;
 				}
 				// A status other than 200 is logged, and its client is shut down before the next
 				// attempt.
@@ -443,8 +453,12 @@
 							
 							// The finally block closes the stream, consumes the entity and shuts
 							// down the client before the bitmap is returned. If decodeStream
-							// yields null, that null is returned without a retry.
-							return bitmap;
+							// yields null, the next attempt follows.
+							if (bitmap != null)
+							{
+								return bitmap;
+							}
+							Logger.e("Bild konnte nicht dekodiert werden (" + _strUrl + ")!");
 							
 						} catch (Throwable t)
 						{
@@ -479,6 +493,12 @@
 						}
 					}
 					
+					if (httpEntity == null)
+					{
+						// A 200 response without content counts as a failed attempt.
+						Logger.e("Keine Daten beim Empfangen des Bildes (" + _strUrl + ")!");
+						httpClient.getConnectionManager().shutdown();
+					}
 				} else
 				{
 					Logger.e("Fehler " + iStatusCode + " beim Empfangen des Bildes (" + _strUrl + ")!");
@@ -487,8 +507,8 @@
 			}
 		} catch (Throwable t)
 		{
-			// The catch is outside the loop, so an exception from execute ends all remaining
-			// attempts.
+			// Exceptions from execute are handled per attempt inside the loop; this catch covers
+			// the remaining failures, such as an invalid URL.
 			Logger.e(ExceptionUtils.getStackTrace(t));
 			AnalyticsHelper.getTracker().sendException(ExceptionUtils.getStackTrace(t), false);
 		}
